Each styled text card lets the user select the text or copy it, and nothing more. Sending a variant to a chat or a note means copying it, leaving the app, opening the other app and pasting, which also overwrites whatever was on the clipboard. Please let users share a variant straight from its card through the Android share sheet, as plain text, with wording that names the style as the copy button does. If sharing cannot be started, the user should see a short failure message instead of a crash. Copying must keep working as it does now.

The card offers two ways to get the text out: a selection container and a full-width button labelled "复制${style.label}". Both are about copying. The purpose of a styled variant is mostly to be used in some other app, so the clipboard becomes a compulsory detour, and it costs the user whatever it held before. The need follows from what the card contains: after the copy button the Column simply closes, and nothing hands the text to another app.

The platform already solves the delivery part. An ACTION_SEND intent of type text/plain with the string in EXTRA_TEXT, wrapped by Intent.createChooser, lets the user pick any app that accepts plain text. The class already holds an Android context, as its header comment says, so it can start the chooser without a new constructor parameter. That matters because Screen.kt builds the class with items, androidContext, scope and ctx and then invokes it with the item scope and an index. That call has to keep compiling as it stands.

For placement I considered putting the two buttons side by side in a Row. Each label carries the style's own label, though, and half a card's width could force a longer one to wrap. Leaving the copy button at full width and putting a second full-width button beneath it avoids that, and the copy button is not touched at all. I use OutlinedButton for sharing so that copying stays the visually primary action, with an 8.dp gap to show that the two belong together. The cost is a somewhat taller card, which I accept.

Starting an activity can fail, and an exception thrown inside onClick would take the app down. The obvious case is ActivityNotFoundException, but a very long string can also exceed the limit on what fits in a binder transaction, and that surfaces as a plain RuntimeException. Since ActivityNotFoundException is itself a RuntimeException, a single catch around startActivity covers both. I keep the try block to that one call, so a mistake in building the intent is not hidden. The helper returns a Boolean, and the click handler shows "分享失败" when it is false. On success I show no toast, because the share sheet appearing is already the feedback, and a message claiming the text was shared would be wrong if the user then dismisses the sheet.

The kind of context matters too. The one passed in is probably the activity from the composition, but the constructor parameter is typed only as Context. Starting an activity from a context that is not an Activity generally requires FLAG_ACTIVITY_NEW_TASK. I therefore add that flag only when context is not an Activity. A wrapper around an activity would get the flag as well, which at worst opens the chooser in a separate task. An ordinary activity context keeps the chooser in the current task.

Take an entry whose style label is "粗体" and whose text is "𝐇𝐢". At present its card ends with one button, "复制粗体", and no tap on the card opens another app. With the change, a button "分享粗体" sits below it, and tapping it opens the chooser with "𝐇𝐢" in EXTRA_TEXT. The style label goes only into the button and the chooser title, so the receiving app gets the variant alone. If startActivity throws for that same entry, the user sees "分享失败" and the card stays usable.

An empty string gets no special treatment: the share sheet would open with empty text. Whether an empty variant ever reaches a card depends on how the list is built, which still has to be checked, and I would rather not invent a rule for it here. The header comment lists what the card contains, so it has to mention the second button too.

A test should use a context that records startActivity and check that the chooser wraps an ACTION_SEND intent with type text/plain and exactly the card's text. A second case should have startActivity throw ActivityNotFoundException and expect the failure toast and no crash. A third should pass a context that is not an Activity and expect the new-task flag on the chooser.

@@ -1,12 +1,15 @@
 /*
  * Renders one card for a styled text variant: its style label, the text inside a selection
- * container so it can be selected, and a full-width button that copies the text. The class holds
- * the shared list, Android context, coroutine scope and tool context, and its invoke is called
- * once per index from a lazy list item scope.
+ * container so it can be selected, a full-width button that copies the text, and a full-width
+ * button below it that opens the system share sheet with the text. The class holds the shared
+ * list, Android context, coroutine scope and tool context, and its invoke is called once per
+ * index from a lazy list item scope.
  */
 package com.telvonex.app.tools.specialtext
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +21,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -67,7 +71,39 @@
                 ) {
                     Text("复制${style.label}")
                 }
+                Spacer(Modifier.height(8.dp))
+                OutlinedButton(
+                    onClick = {
+                        // The share sheet is its own feedback, so only a failure needs a toast.
+                        if (!shareText("分享${style.label}", s)) {
+                            toast(scope, ctx, "分享失败")
+                        }
+                    },
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text("分享${style.label}")
+                }
             }
         }
     }
+
+    // Opens the system share sheet with the text, and returns false when it cannot be started.
+    private fun shareText(title: String, text: String): Boolean {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        val chooser = Intent.createChooser(send, title)
+        if (context !is Activity) {
+            // Outside an activity, a new activity has to be started in its own task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(chooser)
+            true
+        } catch (e: RuntimeException) {
+            // Covers a missing activity as well as text too large to pass in an intent.
+            false
+        }
+    }
 }
